The code behind the pointing JSON export is hard to follow and easy to get wrong. The whole description of a pointing sits in the middle of the nested loops, a fixed target's coordinates are converted in two separate spots, and several keys are bare strings, some typed more than once. Someone changing a key or a unit can easily fix one spot and miss the other. Please restructure it so that a pointing is described on its own, shared keys and conversions each have a single definition, and the exported JSON stays exactly the same.

The export produces a tree of observations, visits and pointings, and the deepest level is also the largest. Inside the loop over `visit.getAllPointings()` the code creates `pointObj` and fills in aperture, reference point, type, target, tile, exposure, dither, base coordinates, position, epoch, offsets and ideal coordinates before adding it to `points`. All of that is indented under three loops, so it is hard to see at a glance where the walk over the model ends and the description of a single pointing begins.

The second problem is how the keys are spelled. `OBSERVATION_VISITS` and `VISIT_NUMBER` are constants, but "orient", "targets" and "pointings" are literals. More seriously, "target_name", "ra" and "dec" are each typed twice, once for a listed target and once for a pointing. The comment on `VISIT_NUMBER` even admits that the pointing object repeats "visit" as a literal. A constant that covers only one of its two uses offers little protection: renaming through it would change visits and leave pointings behind.

The third is the coordinate conversion. A listed target writes `getCoordinates().ra().inDegrees()` and the matching declination, and the pointing code writes the same pair for `nominal` under "base_ra" and "base_dec". These are the same operation on the same type and differ only in the keys. If one of them ever changed unit or frame, the file would contradict itself without anything failing to compile.

I want to fix these together, because they are one problem: the layout of the document has no single place where it is defined. The pointing gets its own method, `createPointing`, the coordinate pair gets a small helper, `putCoordinates`, and the keys that are shared or that name a branch of the tree become constants. The loop body for pointings then comes down to building one object and adding it to `points`.

I considered splitting out every level, with a builder for observations, targets and visits as well. The pointing is where most of the bulk lies, though, and the remaining levels mostly walk lists and attach children, which reads well as nested loops. Moving them too would touch much more code for little gain. I also considered small value classes serialised by the JSON library, but that would put key names and number formatting at the mercy of a mapper, a poor trade when the output has to stay put.

Nor do I turn every literal into a constant. Keys such as "v2ref", "tile" or "idlx" belong to the pointing alone, and once they all sit in one method, the method itself is their definition. A constant for each would only send the reader back and forth. I keep constants for "visit", "target_name", "ra" and "dec", which appear at two levels, and for the structural keys "orient", "targets" and "pointings", which belong beside `OBSERVATION_VISITS`.

`createPointing` takes the visit, the nominal target and the pointing. It needs the visit only for `visit.getNumber()`, and passing the whole object keeps the call readable. `nominal` is already settled before the pointing loop, and the present code guards it with a null check, so I pass it along with that meaning: a fixed target for the visit, or null. Working it out again inside the method would repeat, for every pointing, a decision that belongs to the visit. Both helpers can be static, since neither uses any state of the action.

For the target list I keep the name lookup on `tar` as it is and hand only the coordinates to the helper. The cast to `FixedTarget` stays under the existing `instanceof` check, so it is as safe as before. It also happens once per target instead of twice, a small bonus.

Here is a concrete case. Take a fixed target called STAR-A at right ascension 10.5 and declination -20.25 degrees. The present lines put "target_name" as STAR-A, "ra" as 10.5 and "dec" as -20.25. The new lines put the same three entries: the name through `TARGET_NAME`, then the pair through `putCoordinates` with `RA` and `DEC`. If that target is also the nominal target of visit 2, each of its pointings today carries "visit" 2, "base_ra" 10.5 and "base_dec" -20.25, and afterwards it carries the same values.

The other case is a null `nominal`. Today the `if` skips both base keys and the remaining entries are still written, so the pointing has "ra" and "dec" but neither "base_ra" nor "base_dec". The check moves into `createPointing` unchanged, so the keys stay absent and do not turn up as nulls. Readers may well test for the presence of those keys, which makes absent and null different answers. The method's comment therefore states the rule, so that nobody tidies the check away later.

I also keep the order in which entries go into each object. `JSONObject` probably does not promise an order, but the text it prints can depend on which keys go in and in what sequence, and the same sequence is the simplest way to keep the text identical. The base pair still goes in after "dither" and before the pointing's own "ra" and "dec". The array order is untouched, because objects are still added to `points` and `tarArray` as the loops reach them.

Failure behaviour deserves the same care. The epoch is cast to `Date` before formatting, and a value of another type throws `ClassCastException`. I move that line as it is, along with its explanation. Since the document is still assembled in full before the single `print` at the end, an exception during assembly still leaves nothing printed by this method. That is also why I do not switch to writing observation by observation: it would save memory, but a late failure would leave a truncated document behind.

The effect on the rest of the program should be nil. The proposal specification builds this action with itself and a null header provider, and neither the constructor nor `exportToWriter` changes its signature. Everything new is private. The one comment that becomes false is the one on `VISIT_NUMBER`, which says the pointing's key is written as a literal, so it has to be reworded to cover both levels.

A test should pin down the text, since unchanged output is the whole promise. The most useful one exports a proposal containing a visit with a fixed target and one without, and compares the string with what the present code gives. Beyond that, I would check three things directly: that a listed target and the base coordinates of a pointing at it agree, that the base keys are missing when there is no fixed target, and that "visit" on a pointing equals "visit" on the object enclosing it.

@@ -35,15 +35,27 @@
     // Define the JSON pointing document.
     private static final String OBSERVATION_KEY = "observation";
 
+    private static final String OBSERVATION_ORIENT = "orient";
+
+    private static final String OBSERVATION_TARGETS = "targets";
+
     private static final String OBSERVATION_VISITS = "visits";
 
     private static final String VISIT_ID = "visit_id";
 
     /**
-     * Key for the visit number on each visit object; each pointing object also gets a "visit" key,
-     * written as a literal, holding the same number.
+     * Key for the visit number, on each visit object and on each pointing object within it.
      */
     private static final java.lang.String VISIT_NUMBER = "visit";
+
+    private static final String VISIT_POINTINGS = "pointings";
+
+    // Keys that target objects and pointing objects share.
+    private static final String TARGET_NAME = "target_name";
+
+    private static final String RA = "ra";
+
+    private static final String DEC = "dec";
 
     /**
      * The same proposal given to the superclass, kept here so exportToWriter can walk its
@@ -67,7 +79,7 @@
             // The orient key is written only for observations with a locked orient, so readers
             // must treat it as optional; its value is the V3 position angle in degrees.
             if (obs.hasLockedOrient()) {
-                obj.put("orient", obs.getLockedOrientV3PA().inDegrees());
+                obj.put(OBSERVATION_ORIENT, obs.getLockedOrientV3PA().inDegrees());
             }
 
             // Create a json array of the fixed targets.
@@ -78,15 +90,14 @@
             for (Target tar : obs.getTargetsExpandingTargetGroups()) {
                 if (tar instanceof FixedTarget) {
                     JSONObject targetObj = new JSONObject();
-                    targetObj.put("target_name", tar.getName());
-                    targetObj.put("ra", ((FixedTarget) tar).getCoordinates().ra().inDegrees());
-                    targetObj.put("dec", ((FixedTarget) tar).getCoordinates().dec().inDegrees());
+                    targetObj.put(TARGET_NAME, tar.getName());
+                    putCoordinates(targetObj, RA, DEC, (FixedTarget) tar);
                     tarArray.add(targetObj);
                 }
             }
 
             // Add to the main observation object.
-            obj.put("targets", tarArray);
+            obj.put(OBSERVATION_TARGETS, tarArray);
 
             // Add in the visits.
             JSONArray visits = new JSONArray();
@@ -101,41 +112,9 @@
                 // Add in the pointings.
                 JSONArray points = new JSONArray();
                 for (JwstPointing point : visit.getAllPointings()) {
-                    JSONObject pointObj = new JSONObject();
-                    pointObj.put("aperture", point.getAperture().getApertureName());
-                    pointObj.put("visit", visit.getNumber());
-                    // Reference point of the pointing's aperture, converted to arcseconds.
-                    pointObj.put("v2ref", point.getAperture().V2Ref.inArcsecs());
-                    pointObj.put("v3ref", point.getAperture().V3Ref.inArcsecs());
-                    pointObj.put("type", point.getPointingType().toString());
-                    // Target number and name come from the pointing's own target, which can differ
-                    // from the visit's nominal target used for base_ra and base_dec.
-                    pointObj.put("target", point.getTarget().getNumber());
-                    pointObj.put("target_name", point.getTarget().getName());
-                    pointObj.put("tile", point.getTileNumber());
-                    pointObj.put("exposure", point.getExposureOrderNumber());
-                    pointObj.put("dither", point.getDitherIndexNumber());
-                    if (nominal != null) {
-                        pointObj.put("base_ra", nominal.getCoordinates().ra().inDegrees());
-                        pointObj.put("base_dec", nominal.getCoordinates().dec().inDegrees());
-                    }
-                    pointObj.put("ra", point.getRA());
-                    pointObj.put("dec", point.getDec());
-                    // The common epoch value is cast to Date and then formatted with the shared
-                    // day-of-year pattern from TinaConstants, so a stored value of any other type
-                    // throws ClassCastException.
-                    pointObj.put("epoch", TinaConstants.sDateFormatDOYShort.format((Date) point.getCommonEpoch().get()));
-                    pointObj.put("ra_at_epoch", point.getRAAtCommonEpoch());
-                    pointObj.put("dec_at_epoch", point.getDecAtCommonEpoch());
-                    pointObj.put("dithx", point.getDitherOffset().x);
-                    pointObj.put("dithy", point.getDitherOffset().y);
-                    pointObj.put("v2", point.getV2V3().v2().inArcsecs());
-                    pointObj.put("v3", point.getV2V3().v3().inArcsecs());
-                    pointObj.put("idlx", point.getIdl().x);
-                    pointObj.put("idly", point.getIdl().y);
-                    points.add(pointObj);
+                    points.add(createPointing(visit, nominal, point));
                 }
-                visitObj.put("pointings", points);
+                visitObj.put(VISIT_POINTINGS, points);
                 visits.add(visitObj);
             }
             obj.put(OBSERVATION_VISITS, visits);
@@ -144,4 +123,51 @@
         // Written with print, so the output is a single JSON text with no trailing newline.
         printWriter.print(obsArray.toJSONString());
     }
+
+    /**
+     * Builds the object for one pointing. The nominal target is the visit's fixed target, or null
+     * when it has none, in which case base_ra and base_dec are omitted.
+     */
+    private static JSONObject createPointing(JwstVisit visit, FixedTarget nominal, JwstPointing point) {
+        JSONObject pointObj = new JSONObject();
+        pointObj.put("aperture", point.getAperture().getApertureName());
+        pointObj.put(VISIT_NUMBER, visit.getNumber());
+        // Reference point of the pointing's aperture, converted to arcseconds.
+        pointObj.put("v2ref", point.getAperture().V2Ref.inArcsecs());
+        pointObj.put("v3ref", point.getAperture().V3Ref.inArcsecs());
+        pointObj.put("type", point.getPointingType().toString());
+        // Target number and name come from the pointing's own target, which can differ from the
+        // visit's nominal target used for base_ra and base_dec.
+        pointObj.put("target", point.getTarget().getNumber());
+        pointObj.put(TARGET_NAME, point.getTarget().getName());
+        pointObj.put("tile", point.getTileNumber());
+        pointObj.put("exposure", point.getExposureOrderNumber());
+        pointObj.put("dither", point.getDitherIndexNumber());
+        if (nominal != null) {
+            putCoordinates(pointObj, "base_ra", "base_dec", nominal);
+        }
+        pointObj.put(RA, point.getRA());
+        pointObj.put(DEC, point.getDec());
+        // The common epoch value is cast to Date and then formatted with the shared day-of-year
+        // pattern from TinaConstants, so a stored value of any other type throws
+        // ClassCastException.
+        pointObj.put("epoch", TinaConstants.sDateFormatDOYShort.format((Date) point.getCommonEpoch().get()));
+        pointObj.put("ra_at_epoch", point.getRAAtCommonEpoch());
+        pointObj.put("dec_at_epoch", point.getDecAtCommonEpoch());
+        pointObj.put("dithx", point.getDitherOffset().x);
+        pointObj.put("dithy", point.getDitherOffset().y);
+        pointObj.put("v2", point.getV2V3().v2().inArcsecs());
+        pointObj.put("v3", point.getV2V3().v3().inArcsecs());
+        pointObj.put("idlx", point.getIdl().x);
+        pointObj.put("idly", point.getIdl().y);
+        return pointObj;
+    }
+
+    /**
+     * Puts the coordinates of a fixed target, in degrees, under the two given keys.
+     */
+    private static void putCoordinates(JSONObject obj, String raKey, String decKey, FixedTarget target) {
+        obj.put(raKey, target.getCoordinates().ra().inDegrees());
+        obj.put(decKey, target.getCoordinates().dec().inDegrees());
+    }
 }
